In an expanded search, a category's request is meant to be given up after 60 seconds and reported as a failure. Today the limit is measured between the sections a category reports, so the pending message shown after 10 seconds starts the 60 seconds again. A request that hangs therefore fails only after about 70 seconds, and one that answers after 65 seconds still shows results.

Make the limit cover the whole request, whether or not the pending message appears. Searches that are not expanded stay without a limit, and an expired limit must still end in a failure section for that category.

The header comment speaks of a 60 second timeout that is set only when expanded, and the flow applies it with `.timeout(if (expanded) 60.seconds else Duration.INFINITE)`. That operator does not measure how long a flow runs in total. It measures how long the flow goes without emitting a value, and every value that passes through it starts the wait again. For a flow whose only value is its result, the two readings agree, but this flow emits more than that.

Two values come before the result. `onStart` emits a Loading section at once, which does no harm because hardly any time has passed. The second one is the problem: the header says that a request passing ten seconds also sends a pending Loading section. That section goes through the same channel flow and so through `timeout`, which begins a fresh 60 seconds at the ten second mark. The message that tells the user the search is slow thus also extends the limit on it.

Take an expanded search whose request never returns. At present the collector gets Loading at 0 seconds, the pending section at 10 and the Failure section at about 70. With the limit around the request, the first two sections arrive at the same moments and the Failure section arrives at about 60. Now take a request that returns five items after 65 seconds. At present that is only 55 seconds after the pending section, so the collector receives four items with `canExpand` true. Under the new code the request is cancelled at 60 seconds and the category ends in Failure. That second difference is one a caller can notice, and it is what a 60 second limit should mean.

I want the limit to sit where the request is made, so I wrap the `createSearch` and `suspendingRequest` chain in `withTimeout` inside the channel flow. Nothing is emitted from within that block, so no section can influence the clock. Keeping the flow operator and lowering its value to 50 seconds would be wrong, because a request would then have 50 seconds between sections and the total would depend on the pending delay. Moving the pending message downstream of `timeout` would also work, but it would split the handling of one request over two stages of the chain, and `pendingJob.cancel()` could no longer sit directly after the results.

The failure path needs care, because `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Thrown out of the channel flow's block, it closes the channel with that cause, and the collecting side rethrows it. `catch` lets an exception through only when the collecting coroutine itself has been cancelled for that cause, which is not the case here, so the exception becomes a `ContentState.Failure` section as before. The exception type also stays the same as the one the flow operator throws, though its message probably words the duration differently. Cancelling the search from outside still cancels everything without a Failure section.

When `expanded` is false I pass `Duration.INFINITE` to `withTimeout`, which accepts it and in effect never expires, so a single code path serves both cases. Cancellation remains cooperative: if `suspendingRequest` did not react to cancellation, the Failure section would wait for it to return. The flow operator has the same limitation, since it also waits for its upstream to finish.

Some things have to follow. The flow `timeout` operator is a preview API, and it is the reason for the `FlowPreview` opt-in, so the opt-in and its import go away with it. The header comment should say that the limit counts from the start of the request, and the remark in `onStart` about `catch` coming after `timeout` stops being true. `LazySearchUseCase` creates this class with no arguments, and that is unaffected.

A test should run in virtual time, using the injected dispatcher that the header mentions. With `expanded` true and a request that never completes, it should pin down Loading at 0 seconds, the pending section at 10, and Failure with a `TimeoutCancellationException` at 60 rather than 70. A request answering at 59 seconds should still deliver its items, one answering at 65 should not, and with `expanded` false the answer at 65 seconds should arrive normally.

@@ -3,7 +3,8 @@
  * then a result section for that category. Each flow first emits a plain Loading section through
  * onStart. If the request passes ten seconds, it also sends a pending Loading section. It ends
  * with a section holding up to four results. Errors become a Failure section through catch, and so
- * does the 60 second timeout, which is set only when expanded. The work runs on the injected
+ * does running past the 60 second limit, which counts from the start of the request, is not
+ * extended by the pending section, and is set only when expanded. The work runs on the injected
  * dispatcher, IO by default.
  */
 package unnamed
@@ -12,15 +13,14 @@
 import com.velrofen.heos.phone.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,7 +31,6 @@
      * Categories whose mediaTypeOf is null are dropped first, so the later non-null assertion only
      * sees items that passed this filter; mediaTypeOf is called twice for each kept item.
      */
-    @OptIn(FlowPreview::class)
     override fun search(
         query: String,
         items: List<SearchCategory>,
@@ -59,14 +58,20 @@
                     )
                 }
 
+                // The limit is set on the request and not on the flow: a flow timeout starts again
+                // with every emitted section, so the pending message would extend it.
+                val requestTimeout = if (expanded) 60.seconds else Duration.INFINITE
+
                 // Five results are requested so that take(4) together with the size check can tell
                 // whether more exist; a null request or a null response becomes an empty list and
                 // so leads to the Failure branch.
-                val results = presenter.createSearch(mediaType, query, 5, null)
-                    ?.apply { setPageSize(5) }
-                    ?.let { request ->
-                        SuspendingRequest.suspendingRequest<ImageDataItem>(request)
-                    }.orEmpty()
+                val results = withTimeout(requestTimeout) {
+                    presenter.createSearch(mediaType, query, 5, null)
+                        ?.apply { setPageSize(5) }
+                        ?.let { request ->
+                            SuspendingRequest.suspendingRequest<ImageDataItem>(request)
+                        }.orEmpty()
+                }
 
                 // Cancelling here keeps the pending message from appearing once results are in; a
                 // request that returns after 3 seconds never shows it.
@@ -91,8 +96,7 @@
             }
                 .onStart {
                     // This section is emitted before the channel flow starts, so collectors see
-                    // Loading at once; since catch comes after timeout, an expired timeout turns
-                    // into a Failure section like any other error.
+                    // Loading at once.
                     emit(
                         SearchResultSection(
                             searchItem = item,
@@ -100,8 +104,10 @@
                         ),
                     )
                 }
-                .timeout(if (expanded) 60.seconds else Duration.INFINITE)
                 .catch { error ->
+                    // An expired request limit arrives here as a TimeoutCancellationException. The
+                    // collecting coroutine itself is not cancelled by it, so it turns into a
+                    // Failure section like any other error.
                     emit(
                         SearchResultSection(
                             searchItem = item,
